The end marker of the damped swing is unreliable. With a negative strength the caller receives +1000 instead of -1000. Calling Start again after the swing has died out keeps moving the position further away instead of repeating the marker. Callers should always get -1000 once it ends.

Start advances a four-state swing. When the amplitude factor CoreRo drops to zero or below on a return to the centre, it writes -1000 into position as the end marker. At the bottom, the result is always built as position*Napr. That mirroring is right for real offsets, but the marker goes through it too. For a strength of -20, Napr is -1, so the caller receives 1000. Any check for -1000 then never fires for negatively signed vibrations, and 1000 would be treated as a huge real offset.

The second weakness is what happens after the marker. The method only sets position to -1000 and otherwise keeps stepping the state machine. CoreRo is now negative, so the step RotatShag*CoreRo*CoreRo2 is negative and the speed-factor formula blows up. For a strength of 20, the first call after the marker still returns -1000, but the calls after that move the position roughly 0.1 and then about 69 further into the negative. A caller that polls once too often gets nonsense offsets instead of the marker.

I make the end state sticky and unsigned. At the top of Start, if position already holds -1000, I fill EnOpe with -1000 and the current CoreRo and return without touching the state machine. At the bottom, the marker is passed through unmultiplied, and only real positions get the Napr sign. I considered adding a separate finished flag, but position equal to -1000 is already the documented end condition, so testing it directly keeps the logic in one place. The existing comment claiming that the marker is mirrored like any other position becomes false, so I rewrite it.

The swing itself is unaffected, and for positive strengths the marker value stays -1000 exactly as before. A test should pin these things down. A strength of -20 driven until the end returns -1000, not 1000. Repeated calls after the marker keep returning -1000 with EnOpe[1] unchanged. A strength of 20 still yields the same sequence of offsets before the marker.

@@ -45,6 +45,13 @@
     // Damped swing: out and back on each side, amplitude shrinks by 0.21 per half-cycle;
     // -1000 marks the end of the vibration.
     public float[] Start(){
+        // Once the swing has died out, keep reporting the end marker without advancing, so
+        // extra calls do not push the position further away from it.
+        if(position==-1000f){
+            EnOpe[0]= -1000f;
+            EnOpe[1]= CoreRo;
+            return EnOpe;
+        }
         // State order: 0 moves out on the positive side, 1 comes back to zero, 2 moves out on the
         // negative side, and 3 comes back to zero.
         switch(state){
@@ -96,9 +103,13 @@
                 }
             break;
         }
-        // The end marker is stored in position, so the caller receives it multiplied by Napr like
-        // any other position.
-        EnOpe[0]= position*Napr;
+        // The end marker is stored in position, but it is passed through unsigned so the caller
+        // always receives -1000, whatever the sign of the strength. Real positions get Napr.
+        if(position==-1000f){
+            EnOpe[0]= position;
+        }else{
+            EnOpe[0]= position*Napr;
+        }
         EnOpe[1]= CoreRo;
         return EnOpe;
     }
